The filter rows in the error book course filter can highlight one row, but a caller has no way to work with that highlight. When the drop-down for a row closes without a new choice, the row stays highlighted. The only ways to clear it today either reset every menu or replace a menu's data. The dialog also cannot ask which row, or which menu, is currently highlighted. The view should let callers read the current highlight and clear it on its own, without touching the menus. An out-of-range selection should count as no highlight.

The view keeps the highlighted row in `mSelectedPosition`, with -1 meaning none. `refresh` paints the row whose index equals it in `COLOR_SELECTED` and every other row in dark grey. The field is set in four places. `selectItemView` stores whatever position it is given. `setData`, `updateItemViewData` and `reset` each assign -1 and call `refresh`. Nothing outside the class can read the field.

This leaves two gaps. First, a caller cannot drop the highlight without side effects. `reset` also calls `reset()` on every menu, so the user's filter choices are lost. `updateItemViewData` needs a menu to put into a row. `setData` rebuilds all the rows. The obvious case is a drop-down opened from a tapped row and then dismissed without a choice. The tab should go back to plain grey while every filter stays as it is. Second, a caller that wants to know which row is open has to track that itself from the click callback, even though the view already holds the answer.

I will give the "no highlight" value a public name, `NO_SELECTION`, equal to -1, so callers can compare against it instead of a bare literal. Next to it I will add three methods. `getSelectedPosition` returns the index. `getSelectedMenu` returns the highlighted menu, or null when there is none. `clearSelection` sets the field to `NO_SELECTION` and repaints. `setData`, `updateItemViewData` and `reset` will then call `clearSelection` instead of repeating the two lines. Their effect is unchanged: each still leaves no row highlighted and still repaints, which `updateItemViewData` needs because the new menu's text has to appear. `clearSelection` therefore always calls `refresh`. It does not skip the repaint when nothing was highlighted.

Another option is to let a second tap on the highlighted row clear it. That would change what the click listener receives, and callers depend on being told about every tap. Another is to make `reset` optionally keep the menus, but a flag on `reset` is less clear than a separate method. An explicit clear and two getters add behaviour without changing any existing result.

Once the position can be read, `selectItemView` has to keep it meaningful. Today, calling `selectItemView(5)` with three menus stores 5. `refresh` loops only while `i` is below both the child count and `mMenus.size()`, so no row matches and nothing is red. The stored value is simply wrong. With a getter, a caller would read back 5, and `getSelectedMenu` would index past the list. I will make `selectItemView` store the position only when it is at least 0 and below `mMenus.size()`, and store `NO_SELECTION` otherwise. The screen looks exactly as it does now, because no row was highlighted in that case before either.

Example with three menus. After `selectItemView(1)`, both today and afterwards, row 1 is red and rows 0 and 2 are dark grey. Afterwards, `getSelectedPosition()` returns 1 and `getSelectedMenu()` returns `mMenus.get(1)`. A following `clearSelection()` turns all three rows dark grey and makes the getters return -1 and null. Every menu keeps its description, so each row's text, title plus "：" plus `getDes()`, is unchanged. After `selectItemView(5)`, the rows today are all grey with 5 stored. Afterwards they are all grey with `NO_SELECTION` stored. `selectItemView(-3)` behaves the same way.

`getSelectedMenu` can index `mMenus` safely. Every assignment to the field now leaves either `NO_SELECTION` or an index checked against the current `mMenus.size()`. `setData`, the only method that changes the list's size, clears the highlight. `updateItemViewData` replaces entries in place and also clears it, so the menu it would return is the current object at that index. The click listener passes the row index built from the same list, which is always in range.

The dialog binding only holds the view as `tabView`. No existing method changes its signature, and the click path still highlights the row before notifying the listener. A test should check four things. `clearSelection` repaints all rows in dark grey and leaves each menu's text untouched. The getters return the tapped index and its menu. An out-of-range `selectItemView` reads back as `NO_SELECTION`. `setData`, `updateItemViewData` and `reset` each still leave the getter at -1.

@@ -31,9 +31,14 @@
     private final List<FilterMenu> mMenus = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
     /**
-     * -1 means no row is highlighted.
+     * The value of {@link #getSelectedPosition()} while no row is highlighted.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * {@link #NO_SELECTION} means no row is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ErrorBookCourseFilterTabView(Context context) {
         this(context, null);
@@ -71,12 +76,37 @@
             });
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        mSelectedPosition = -1;
+        clearSelection();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the rows clears the highlight
+     * instead of being kept.
+     */
+    public void selectItemView(int position) {
+        mSelectedPosition = position >= 0 && position < mMenus.size() ? position : NO_SELECTION;
         refresh();
     }
 
-    public void selectItemView(int position) {
-        mSelectedPosition = position;
+    /**
+     * Returns the highlighted row, or {@link #NO_SELECTION} when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the menu of the highlighted row, or null when no row is highlighted.
+     */
+    public FilterMenu getSelectedMenu() {
+        return mSelectedPosition == NO_SELECTION ? null : mMenus.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight and repaints the rows, leaving the menus themselves untouched.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
         refresh();
     }
 
@@ -88,8 +118,7 @@
                 mMenus.set(i, menu);
             }
         }
-        mSelectedPosition = -1;
-        refresh();
+        clearSelection();
     }
 
     public void reset() {
@@ -98,8 +127,7 @@
             // to setData.
             menu.reset();
         }
-        mSelectedPosition = -1;
-        refresh();
+        clearSelection();
     }
 
     private void refresh() {
